The method that builds the cube notification is harder to follow than its job deserves. It asks the model for the notification parameters three separate times, through two different spellings of the same model, although it already holds them in a local. It also mixes the notification's text, the tap intent, the pending intent and the bundle in one run of statements. Please simplify it so the parameters have one source and each step can be read by itself. The notification text, the tap behaviour, the request code and the bundle id must all stay as they are.

The method buildUseCaseObservable does four things in a row. It fills a builder with the message, prepares the intent that a tap sends, wraps that intent in a PendingIntent, and packs the built notification into a NotificationBundle. None of this is wrong, but the reader has to carry every local from top to bottom to see which value feeds which step. The two facts that matter most, the long cube id and the request code that keeps notifications apart, sit in the middle of plain plumbing.

The duplication is in how the parameters are reached. The method declares a local model that merely shadows the inherited field, then stores model.getNotificationParameters() in notificationParameters. The very next statement ignores that local and calls model.getNotificationParameters() again for the cube id. The PendingIntent uses the local, and the bundle goes back to this.model.getNotificationParameters() for its id. That makes three fetches and three spellings for one object, so a reader has to check that they really are the same thing.

That matters because the request code and the bundle id are meant to come from the same id. Today this holds only as long as the accessor returns an equivalent object on every call. It probably is a plain getter, so I do not expect a visible fault, but the code should express the link instead of relying on it. With a single fetch, both ids and the cube id are read from one NotificationParameters instance by construction.

The smallest answer would be to reuse notificationParameters in the two places that bypass it and stop there. That cures the repetition but leaves the long method. I prefer to go one step further and give the tap intent and the PendingIntent a private method each, both taking the parameters as their argument. The public flow then reads as text, content intent, build, bundle. The two existing comments keep their place directly above the code they explain, one in each helper. I do not push the helpers up into the parent class, because the CAMERA type and the cube id extra are specific to cubes.

Dropping the shadowing local is safe, since this.model already shows that the field is reachable from here and the plain name then resolves to it. The pendingIntent and bundle locals go too, as each is used exactly once straight after it is assigned. The cube id stays in a long variable before it goes into putExtra. That choice selects the long overload, and whatever reads NOTIFICATION_EXTRA_CUBE_ID back has to use a long getter, so the stored type must not shift.

Take a push whose message is "Door opened", whose parameters carry id 4294967301 and whose cube id is 77. Under the present lines the intent gets the CAMERA type and a long extra of 77, the request code is the id cut to its low 32 bits, which is 5, and the bundle receives the full 4294967301. Under the new lines each of those values is the same. The difference is that the parameters are fetched from the model once instead of three times. With a small id such as 12, request code and bundle id are both 12 before and after.

Edge cases do not move either. If the model has no parameters, the present code fails with a NullPointerException when it asks for the cube id, and the new code fails with the same exception at its first read inside the helper. Inside the PendingIntent helper the id is now read just before the intent is created instead of just after, which matters only if those getters have side effects, and that is unlikely. The cast to int, FLAG_CANCEL_CURRENT and the null second argument of the bundle are carried over untouched.

A test should pin down the outcome, not the new structure. It should subscribe to the observable for a model with an id above the int range, then check that exactly one bundle arrives with the full id. It should also check that the content intent targets a service with the truncated request code, and that its extras hold the CAMERA type and a cube id readable as a long. A second case with two different small ids should confirm that the pending intents stay distinct. Such tests hold for the present code as well, which is what I want from a pure refactoring.

@@ -39,31 +39,39 @@
 
     @Override
     protected Observable<NotificationBundle> buildUseCaseObservable() {
-        PushNotificationModel model = this.model;
         NotificationCompat.Builder builder = createBuilder();
 
         builder.setContentText(model.getMessage());
         NotificationParameters notificationParameters = model.getNotificationParameters();
 
+        builder.setContentIntent(createCubePendingIntent(notificationParameters));
+        Notification notification = builder.build();
+
+        return Observable.just(
+                new NotificationBundle(notificationParameters.getId(), null, notification));
+    }
+
+    // The intent sent by a tap: type CAMERA plus the id of the cube to open.
+    private Intent createCubeIntent(NotificationParameters notificationParameters) {
         // Kept as a long, so the cube id extra below is stored as a long and must be read back
         // with a long getter.
-        long cubeId = model.getNotificationParameters().getAlnorelId();
+        long cubeId = notificationParameters.getAlnorelId();
 
         Intent intent = createOpenIntent(context);
         intent.putExtra("SYSTEM_NOTIFICATION_TYPE",
                 NotificationContract.SystemNotificationType.CAMERA);
         intent.putExtra("NOTIFICATION_EXTRA_CUBE_ID", cubeId);
+        return intent;
+    }
+
+    // Wraps the cube intent so that the notification can start the service with it.
+    private PendingIntent createCubePendingIntent(NotificationParameters notificationParameters) {
 
         // Intents that differ only in extras count as equal for PendingIntent, so this request
         // code is what keeps cube notifications apart. The id is cut to its low 32 bits.
-        PendingIntent pendingIntent = PendingIntent.getService(context,
-                (int) notificationParameters.getId(), intent,
+        return PendingIntent.getService(context,
+                (int) notificationParameters.getId(),
+                createCubeIntent(notificationParameters),
                 PendingIntent.FLAG_CANCEL_CURRENT);
-
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-
-        NotificationBundle bundle = new NotificationBundle(this.model.getNotificationParameters().getId(), null, notification);
-        return Observable.just(bundle);
     }
 }
